Cases 1 and 2 of PassportScreens repeat the same seven-step sequence for each delete action that moves on to a new composer group. There are five such actions, and the copies differ only in the group key, the action number and the local variable names. A slip in one copy is easy to make and hard to spot, and any adjustment has to be repeated five times. Please state that sequence once. Each action must keep its current group key and number, the composer calls must keep their order, and the screens must receive the same callbacks as today.

Each of these five delete actions is built the same way. The code calls ComposeUtils.endAndStartGroupChanged with a group key and navigator, reads composer.H(), and compares the result with the Empty marker. If navigator changed or the marker came back, it creates a ThemeDeleteAction and hands it to composer.e0. Finally it casts the value to Callback. Case 1 does this for numbers 4 and 5, and case 2 does it for 7, 8 and 9. Only the key, the number and the local names vary.

The repetition is awkward because the parts that matter are buried in it. A reader who wants to know which key belongs to which number has to scan seven lines per action, and three of those blocks follow each other directly in case 2. The local names add a risk of their own: each block has its own changed flag and its own remembered variable, all of compatible types, so a pasted block that tests the flag of its neighbour would still compile. The result would be a callback that keeps an outdated navigator, or one that is rebuilt for the wrong reason.

I want one private function, rememberDeleteAction, that takes the composer, the key, the navigator and the number, and returns the Callback. The changed flag and the remembered variable become local to it, so they can no longer be crossed between actions. It sits next to asCallback, which is already a small private helper for building callbacks. Each use then shrinks to a single line that shows its key and its number side by side.

I considered a general helper that takes a changed flag and a lambda to create the value, since the placeholder actions in case 1 probably follow a similar shape. That would cover more code, but those actions are built from themes as well as navigator, so the check would have to stay with the caller. Keeping the endAndStartGroupChanged call inside the helper is what removes the crossed-flag risk, so I prefer the narrow version. For the same reason I leave number 6 alone. The comment in case 1 assigns it to case 2 as well, but it is not among the actions that go through endAndStartGroupChanged, so it probably opens its group in another way.

The order of composer calls is the main thing to preserve. The helper must call endAndStartGroupChanged first, then H(), then e0 only when a new action is built, exactly as the five blocks do. It is an ordinary private function, not a composable one, so it makes no further composer calls of its own. The group it starts is still open when it returns. The composer.p(false) after number 4, after number 5 and after number 9 therefore has to remain with the callers, and I say so in the comment on the helper.

Take key 2081494684 with number 4. If composer.H() returns Composer.Empty, the present lines create ThemeDeleteAction(navigator, 4), pass it to e0 once and use it as deleteAction; the helper does the same. If navigator is unchanged and H() returns an action stored earlier, both forms skip the construction and return that same instance. For key -1862183894 with a changed navigator, both forms replace the stored action with ThemeDeleteAction(navigator, 8).

One hazard remains: the key and the number are both Int, so swapping them would compile. I place navigator between the two, so that the call reads in the order in which the values are used, and I have to compare the five pairs with the present ones: 2081494684 with 4, 2081513778 with 5, -1862187232 with 7, -1862183894 with 8 and -1862173678 with 9. The remark that the numbers tell the instances apart is still true, so it stays beside the first call in case 1.

Nothing changes for callers. SettingsNavGraph, ThemeEditRoutes and ThemesRoutes only construct PassportScreens, and no constructor is touched. A useful test would compose cases 1 and 2 twice with the same navigator and check that each delete callback is the same instance on both passes. It would then supply another navigator and check that each one is replaced. It should also check that the callbacks reach the screen functions in the same positions, because the five values share one type and a mix-up would not fail to compile.

@@ -119,6 +119,18 @@
 
     // The themes graph hands its back action as a plain Function0 (ThemesRoutes, ThemeEditRoutes).
     private fun asCallback(f: Function0<*>): Callback = f as? Callback ?: Callback { f.invoke() }
+
+    // Ends the open group and starts the one under key, which the caller still has to end. The
+    // remembered action is rebuilt only when navigator changed.
+    private fun rememberDeleteAction(composer: androidx.compose.runtime.Composer, key: Int, navigator: NavHostController, number: Int): Callback {
+        val navigatorChanged = ComposeUtils.endAndStartGroupChanged(composer, false, key, navigator)
+        var remembered = composer.H()
+        if (navigatorChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = ThemeDeleteAction(navigator, number)
+            composer.e0(remembered)
+        }
+        return remembered as Callback
+    }
 
     /**
      * Every branch returns Unit. A p3 that is not a Composer, or a field whose type does not match
@@ -156,15 +168,9 @@
                 val placeholderAction = remembered as Callback
                 // The delete action captures only navigator, so only a change of navigator makes
                 // it rebuild.
-                val navigatorChanged = ComposeUtils.endAndStartGroupChanged(composer, false, 2081494684, navigator)
-                var rememberedDelete = composer.H()
-                if (navigatorChanged || rememberedDelete === empty) {
-                    // Each ThemeDeleteAction captures the same navigator. The numbers 4 and 5
-                    // here, and 6 to 9 in case 2, are what distinguish one instance from another.
-                    rememberedDelete = ThemeDeleteAction(navigator, 4)
-                    composer.e0(rememberedDelete)
-                }
-                val deleteAction = rememberedDelete as Callback
+                // Each ThemeDeleteAction captures the same navigator. The numbers 4 and 5
+                // here, and 6 to 9 in case 2, are what distinguish one instance from another.
+                val deleteAction = rememberDeleteAction(composer, 2081494684, navigator, 4)
                 composer.p(false)
                 composer.T(2081500705)
                 val secondChanged = composer.i(themes) or composer.i(navigator)
@@ -174,13 +180,7 @@
                     composer.e0(rememberedSecond)
                 }
                 val secondPlaceholderAction = rememberedSecond as Callback
-                val navigatorChangedAgain = ComposeUtils.endAndStartGroupChanged(composer, false, 2081513778, navigator)
-                var rememberedSecondDelete = composer.H()
-                if (navigatorChangedAgain || rememberedSecondDelete === empty) {
-                    rememberedSecondDelete = ThemeDeleteAction(navigator, 5)
-                    composer.e0(rememberedSecondDelete)
-                }
-                val secondDeleteAction = rememberedSecondDelete as Callback
+                val secondDeleteAction = rememberDeleteAction(composer, 2081513778, navigator, 5)
                 composer.p(false)
                 // The two action pairs are passed interleaved, each placeholder action followed by
                 // its delete action, after the two view models and the wrapped callback.
@@ -229,27 +229,9 @@
                 val editAction = rememberedEdit as Callback
                 // The three delete actions that follow each depend on navigator alone and are kept
                 // apart by the numbers 7, 8 and 9.
-                val firstChanged = ComposeUtils.endAndStartGroupChanged(composer, false, -1862187232, navigator)
-                var rememberedFirst = composer.H()
-                if (firstChanged || rememberedFirst === empty) {
-                    rememberedFirst = ThemeDeleteAction(navigator, 7)
-                    composer.e0(rememberedFirst)
-                }
-                val firstDeleteAction = rememberedFirst as Callback
-                val secondChanged = ComposeUtils.endAndStartGroupChanged(composer, false, -1862183894, navigator)
-                var rememberedSecond = composer.H()
-                if (secondChanged || rememberedSecond === empty) {
-                    rememberedSecond = ThemeDeleteAction(navigator, 8)
-                    composer.e0(rememberedSecond)
-                }
-                val secondDeleteAction = rememberedSecond as Callback
-                val thirdChanged = ComposeUtils.endAndStartGroupChanged(composer, false, -1862173678, navigator)
-                var rememberedThird = composer.H()
-                if (thirdChanged || rememberedThird === empty) {
-                    rememberedThird = ThemeDeleteAction(navigator, 9)
-                    composer.e0(rememberedThird)
-                }
-                val thirdDeleteAction = rememberedThird as Callback
+                val firstDeleteAction = rememberDeleteAction(composer, -1862187232, navigator, 7)
+                val secondDeleteAction = rememberDeleteAction(composer, -1862183894, navigator, 8)
+                val thirdDeleteAction = rememberDeleteAction(composer, -1862173678, navigator, 9)
                 composer.p(false)
                 val viewModel = this.model as AuthFlowViewModel
                 // The arguments go state, model, extra, then the delete, dispatch and raw
